When the payment methods of a checkout session fail to load, the payment method list has no way to find out. A response without data only clears the loading flag, so the screen is left with no list and no explanation. A request that ends in an error is not handled at all and reaches RxJava's global error handler. The view should be able to observe that the last load failed, including when it subscribes late, and to ask for another attempt. Asking while a load is running, or after one succeeded, should do nothing. Successful loads must behave as they do today.

The load starts in `init` and has three possible endings, but subscribers can recognise only one of them. A response with data sends `false` to `isLoading` and the data to `paymentMethods`. A response without data sends `false` to `isLoading` and nothing else, because the `let` on `response.data` is skipped. From outside, that ending is just loading going from `true` to `false` with no list following it.

The third ending is worse. `doOnError` clears the loading flag, but it only observes the error on its way downstream. The `subscribe` call passes a single lambda for the response, so RxJava has no error consumer and wraps the error in an `OnErrorNotImplementedException` for its global handler. On Android that normally crashes the app unless the host has installed a handler of its own. A dropped connection during checkout should not have that effect.

I want one more piece of state next to the loading flag, namely whether the last attempt failed. I make it a `BehaviorSubject` called `loadFailed` and expose it as `loadFailedChange`, observed on the main thread like the other two streams. The replay matters here: the load begins during construction, so it can fail before any view has subscribed, and a plain `PublishSubject` would lose that event. The subject has to be declared above `init`, since `getPaymentMethods` runs there and already sends values to it.

Sending the failure through `paymentMethods.onError` would be shorter, but it is the wrong tool. An error terminates a subject, so no later attempt could deliver a list through it, and every existing subscriber would need an error consumer. A Boolean also fits both kinds of failure, because a response without data carries no throwable. I leave the cause out: the view needs to know whether to offer another try, and a flag is enough for that.

For the second attempt I add `retryPaymentMethods`, which calls `getPaymentMethods` only when `loadFailed` currently holds `true`. `doOnSubscribe` sets that flag back to `false` before it reports loading, so the one check covers both unwanted cases. During a running load the flag is `false`, and after a successful load it is still `false`. A double tap on a retry button therefore starts one request, provided the taps arrive one after the other on the main thread, as they normally do.

Take a response whose `data` is null. Under the present lines `isLoading` emits `true`, then `false`, and the subscriber learns nothing more. Under the new lines `loadFailed` goes `false`, then `true` once loading has ended, and a retry sends `false` and `true` to the two flags again before the new result arrives. Now take a request that fails with an `IOException`. Today loading ends and the exception goes to the global handler; afterwards loading ends in the same way, the error consumer sets `loadFailed` to `true`, and nothing escapes.

A response with data still clears loading first and then publishes the list, so that path gives subscribers the same values in the same order. The constructor keeps its parameters, which matters because `CheckoutFlowTest` builds the view model from the checkout model and the use case alone. The comments that speak of two observables and a single flag become untrue, so they change too. `DynamicPaymentMethodListView` gains nothing until it subscribes to the new stream and offers a retry, which is a separate step.

Tests should use a fake use case and pin down each ending: data leaves the failure flag `false`, while missing data and an error both leave it `true` with loading `false`. A subscriber that arrives after the failure should still receive `true`. A retry after a failure should invoke the use case a second time and deliver the list, whereas a retry during a load or after a success should leave the invocation count at one.

@@ -1,8 +1,9 @@
 /*
- * Loads the checkout session's payment methods as soon as the view model is built, exposes them
- * and a loading flag as main-thread streams, and records the method the user picks. Both subjects
- * are BehaviorSubjects, so a view that subscribes after the load has finished still gets the last
- * list and flag. Picking a method stores its type and vaulted token through PrefsManager, reports
+ * Loads the checkout session's payment methods as soon as the view model is built, exposes them,
+ * a loading flag and a failure flag as main-thread streams, and records the method the user picks.
+ * All subjects are BehaviorSubjects, so a view that subscribes after the load has finished still
+ * gets the last list and flags. After a failed load the view can ask for another attempt.
+ * Picking a method stores its type and vaulted token through PrefsManager, reports
  * a selection event, and then replaces checkoutModel.paymentSelected, the selection shared with
  * the rest of checkout.
  */
@@ -40,15 +41,32 @@
     private val paymentMethods = BehaviorSubject.create<ScreenModelView>()
     private val isLoading = BehaviorSubject.create<Boolean>()
 
+    /**
+     * True once the last attempt ended in an error or in a response without data.
+     */
+    private val loadFailed = BehaviorSubject.create<Boolean>()
+
     internal val onPaymentMethodChange: Observable<ScreenModelView>
     internal val loadingChange: Observable<Boolean>
+    internal val loadFailedChange: Observable<Boolean>
 
     init {
-        // Runs before the two observables are assigned; this works because the subjects keep their
+        // Runs before the observables are assigned; this works because the subjects keep their
         // values until someone subscribes.
         getPaymentMethods()
         onPaymentMethodChange = paymentMethods.observeOn(AndroidSchedulers.mainThread())
         loadingChange = isLoading.observeOn(AndroidSchedulers.mainThread())
+        loadFailedChange = loadFailed.observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Loads the payment methods again after a failed attempt. Does nothing while a load is running
+     * or after one has succeeded.
+     */
+    internal fun retryPaymentMethods() {
+        if (loadFailed.value.orFalse()) {
+            getPaymentMethods()
+        }
     }
 
     private fun getPaymentMethods() {
@@ -56,16 +74,26 @@
         // the view model.
         disposables.add(
             getPaymentMethodUseCase.invoke(checkoutModel.checkoutSession)
-                .doOnSubscribe { isLoading.onNext(true) }
+                .doOnSubscribe {
+                    // A new attempt withdraws the failure of the one before it.
+                    loadFailed.onNext(false)
+                    isLoading.onNext(true)
+                }
                 .doOnError { isLoading.onNext(false) }
-                .subscribe { response ->
-                    // Loading is cleared by every response, also one that carries an error and no
-                    // data.
-                    isLoading.onNext(false)
-                    response.data?.let {
-                        paymentMethods.onNext(it)
-                    }
-                }
+                .subscribe(
+                    { response ->
+                        // Loading is cleared by every response, also one that carries an error and
+                        // no data.
+                        isLoading.onNext(false)
+                        val screen = response.data
+                        if (screen != null) {
+                            paymentMethods.onNext(screen)
+                        } else {
+                            loadFailed.onNext(true)
+                        }
+                    },
+                    { loadFailed.onNext(true) }
+                )
         )
     }
 
